The profile screen tests follow one loop: edit, save, reopen, and check that the change persisted. Nothing checks the opposite. A screen that stored a keystroke, a tick or a dropdown choice the moment it was made would pass these cases, although the member never asked for it to be kept.

Please cover leaving without saving for text fields, the pager group alert, important updates, NFIRS access, devices, dispatch centers, digital alerts, the membership photo, status and category, and custom fields. Each reopened screen must show what was stored before. The existing checks stay as they are.

The header comment describes the loop most of these tests follow: a screen opens, the edit item is clicked, something is typed or toggled, the save item is clicked, and the reopened screen is checked for the change. That loop proves that saving works. It says nothing about whether saving is what did the work, because the click on the save item always sits between the change and the check.

The pager group case makes the gap concrete. Its last line expects the reopened alert to equal !was. Say the seeded alert is off, so was is false. If the screen wrote the alert to the server on the tap itself, the reopened box would be ticked and the present assertion would pass, exactly as it does for a correct screen. With a case that taps the box and then leaves, the reopened box must equal was, which is false, so the early write shows up as a failure.

The notify-others case has the same blind spot, and there it matters more. An address is changed, the list scrolls, and the reopened screen must contain the chief address. For that to work, the typed text has to be held somewhere other than the row view, and that somewhere could easily be the member's stored record. So I store the captain address first, type the chief address over it, scroll to the fifth address and leave. The present check only asks that the chief address is there after a save. The new one asks that the captain address is there and the chief address is not, when nothing was saved.

For plain text fields I want one helper next to editedFieldShowsAgain, taking the same profile, row, screen and before text but no save item. It reads the screen's whole text on opening, types over the field, leaves, and compares the whole text on reopening. Contact information, address, emergency contact, notify-others and a custom field all go through it, so each costs a single call.

Comparing the whole text is deliberate. Two of these fields start empty, and "an empty field is still there" proves very little on a screen with several empty fields. Equality of the two text lists catches the typed value wherever it turns up, and also catches a neighbouring value changed by accident. The helper also checks up front that the typed text is not already on the screen, since otherwise equality could hold for the wrong reason.

An unsaved-edit test can pass simply because the edit never happened, and that is the main trap here. Each new case except the notify-others one that scrolls therefore confirms the change before leaving. The field holds the typed text, the alert box has flipped, the dropdown sits on the other position, the device box is ticked, the dispatch center is checked and the chosen status or category shows. For NFIRS access, the typed personnel id is the value I confirm. It is enough to make the later comparison meaningful.

For leaving, I close the screen with finish() and then wait for the list with backTo, the same pair editedFieldShowsAgain already ends with. A back press is the other candidate. It might bring up a question about discarding changes on some screens, and these cases would then be testing that dialog instead of what was stored. The pair becomes a small leave helper, and the existing method uses it too, so both directions close screens in one way.

Entering edit mode gets a helper as well, made of the edit menu click and the 300 ms settle that editedFieldShowsAgain performs today. I use it there and in the new cases. Other tests that write those two steps out by hand can stay as they are; rewriting them would add noise without making any check stronger.

Important updates needs a little care over which entry to choose. I read the stored position first and pick the other of 0 and 1: a stored 0 means choosing 1, and a stored 1 means choosing 0. The reopened dropdown must then be back on the stored position. Hard-coding 1 would make the case meaningless if the seeded choice ever became 1. The NFIRS half chooses the full access level as well as typing an id, and the text comparison on reopening covers both.

For devices, one more tablet is registered, ticked for removal and left. On reopening, its row must still be listed. I also enter edit mode again and look at the delete box, since a device that survives but comes back already ticked would be removed by the member's next save. The dispatch center half follows the existing steps and expects the box to be unchecked on return, after checking that it was unchecked to begin with.

On the membership screen the order of steps matters. The choose-file button is found by id on the whole activity, and it may sit in a part of the list that scrolls away, so the photo is picked before anything is scrolled to the status row. The screen's text as first shown is the reference for the photo name, and the status row is checked separately because it can be off screen. The existing case expects the uploaded photo to come back as avatar.jpg, so an early upload would break the text comparison.

The digital alert case settles for a moment after the tap before it reads the box, because the row may be bound again in response. The category case reads its row while the screen is still read-only, both before the change and after reopening, so the two texts are taken in the same state. It runs as the second seeded member, the one the existing custom field case uses.

What I cannot settle from the code alone is whether every screen already behaves this way. The list probably reloads the profile when it resumes, which would hide a change held only in memory and leave a real early write as the thing that fails. If one of these cases does fail, that points at the screen, and the expectation should not be relaxed to fit it. The text comparison also assumes a screen reads the same twice when nothing changed, which still has to be checked by running the cases.

No present assertion goes away or gets weaker. The saved-value checks remain the proof that the save item works, and the new cases give them their counterpart: the same kinds of change, on the same screens, with only the save missing. The header comment has to mention this second loop, because it currently presents the first as the pattern most tests follow and a reader would otherwise wonder why some cases never click save.

@@ -3,7 +3,9 @@
  * run through an AppRun harness. Most tests follow one loop: openRow opens a screen, the edit menu
  * item is clicked, a field is typed or a row is toggled, the save item is clicked, and the test
  * waits for the screen to finish. backTo then returns to the list, and openRow reopens the screen
- * to check that the change persisted. Rows and fields are found by the text they show, using
+ * to check that the change persisted. The counterpart tests make the same kind of change but leave
+ * the screen without clicking the save item, and check that the reopened screen shows what was
+ * stored before. Rows and fields are found by the text they show, using
  * recursive view-tree walks (findRecycler, checkBox, inputShowing). Some tests change server data
  * directly with run.http or run.server.store(), and dialogs are found by tag through
  * SignInTest.dialogView.
@@ -146,6 +148,23 @@
     }
 
     @Test
+    public void pagerGroupAlertChangedButNotSavedIsAsBeforeWhenTheScreenOpensAgain() throws Exception {
+        UserProfileActivity profile = openProfile();
+        TTDInformationActivity ttd = openRow(profile, R.string.ttd_userprofile_row, TTDInformationActivity.class);
+        run.waitFor(() -> AppRun.screenText(ttd).contains("County Fire Dispatch"), TIMEOUT);
+        CheckBox alert = pagerGroupRow(ttd, "County Fire Dispatch").findViewById(R.id.pager_group_alert_check);
+        boolean was = alert.isChecked();
+        assertTrue(AppRun.click(alert));
+        // The box must have changed on screen, or leaving without saving would prove nothing.
+        assertEquals(!was, ((CheckBox) pagerGroupRow(ttd, "County Fire Dispatch").findViewById(R.id.pager_group_alert_check)).isChecked());
+        leave(ttd, profile);
+
+        TTDInformationActivity again = openRow(profile, R.string.ttd_userprofile_row, TTDInformationActivity.class);
+        run.waitFor(() -> AppRun.screenText(again).contains("County Fire Dispatch"), TIMEOUT);
+        assertEquals(was, ((CheckBox) pagerGroupRow(again, "County Fire Dispatch").findViewById(R.id.pager_group_alert_check)).isChecked());
+    }
+
+    @Test
     public void savedAddressEmergencyContactAndNotifyOthersAddressShowWhenTheScreensOpenAgain() throws Exception {
         UserProfileActivity profile = openProfile();
         // The three screens use different save items: the address and notify-others screens use
@@ -155,6 +174,20 @@
                 R.id.menu_action_save, "", "Mary Smith");
         editedFieldShowsAgain(profile, R.string.notify_others_when_i_respond, NotifyOthersActivity.class,
                 R.id.menu_action_done, "", "captain@demofire.example");
+    }
+
+    @Test
+    public void fieldsTypedButNotSavedAreAsBeforeWhenTheScreensOpenAgain() throws Exception {
+        UserProfileActivity profile = openProfile();
+        // Two fields that hold a value and two that are empty: neither kind may keep the typed
+        // text.
+        unsavedFieldIsForgotten(profile, R.string.txt_contact_information, ContactInformationActivity.class,
+                "jsmith@demofire.example", "john.smith@demofire.example");
+        unsavedFieldIsForgotten(profile, R.string.txt_address, AddressActivity.class, "12 Elm Street", "40 Oak Avenue");
+        unsavedFieldIsForgotten(profile, R.string.txt_emergency_contact_info, EmergencyContactInformationActivity.class,
+                "", "Next Of Kin");
+        unsavedFieldIsForgotten(profile, R.string.notify_others_when_i_respond, NotifyOthersActivity.class,
+                "", "captain@demofire.example");
     }
 
     @Test
@@ -181,6 +214,25 @@
         // The new address must be on the reopened screen, which proves the edit made before
         // scrolling was the one saved.
         assertTrue(String.valueOf(AppRun.screenText(again)), AppRun.screenText(again).contains("chief@demofire.example"));
+    }
+
+    @Test
+    public void aNotifyOthersAddressChangedBeforeTheListScrollsIsForgottenWithoutSaving() throws Exception {
+        UserProfileActivity profile = openProfile();
+        editedFieldShowsAgain(profile, R.string.notify_others_when_i_respond, NotifyOthersActivity.class,
+                R.id.menu_action_done, "", "captain@demofire.example");
+        NotifyOthersActivity notify = openRow(profile, R.string.notify_others_when_i_respond, NotifyOthersActivity.class);
+        startEditing(notify);
+        type(inputShowing(notify.getWindow().getDecorView(), "captain@demofire.example"), "chief@demofire.example");
+        // The scroll makes the screen hold the typed address outside its row; holding it must not
+        // store it.
+        scrolledTo(notify, notify.getString(R.string.address_5));
+        leave(notify, profile);
+
+        NotifyOthersActivity again = openRow(profile, R.string.notify_others_when_i_respond, NotifyOthersActivity.class);
+        List<String> shown = AppRun.screenText(again);
+        assertTrue(String.valueOf(shown), shown.contains("captain@demofire.example"));
+        assertFalse(String.valueOf(shown), shown.contains("chief@demofire.example"));
     }
 
     @Test
@@ -260,6 +312,39 @@
     }
 
     @Test
+    public void importantUpdatesAndNfirsChoicesNotSavedAreAsBeforeWhenTheScreensOpenAgain() throws Exception {
+        UserProfileActivity profile = openProfile();
+        ImportantUpdatesActivity updates = openRow(profile, R.string.receive_important_updates, ImportantUpdatesActivity.class);
+        String title = updates.getString(R.string.important_updates_title);
+        int stored = spinner(row(updates, title)).getSelectedItemPosition();
+        // Whichever of the first two entries is not the stored one, so the choice is always a
+        // change.
+        int other = stored == 0 ? 1 : 0;
+        startEditing(updates);
+        choose(updates, title, other);
+        assertEquals(other, spinner(row(updates, title)).getSelectedItemPosition());
+        leave(updates, profile);
+
+        ImportantUpdatesActivity updatesAgain = openRow(profile, R.string.receive_important_updates, ImportantUpdatesActivity.class);
+        assertEquals(stored, spinner(row(updatesAgain, title)).getSelectedItemPosition());
+        leave(updatesAgain, profile);
+
+        NfirsActivity nfirs = openRow(profile, R.string.nfirs_userprofile_row, NfirsActivity.class);
+        List<String> nfirsStored = AppRun.screenText(nfirs);
+        assertFalse(String.valueOf(nfirsStored), nfirsStored.contains("4521"));
+        startEditing(nfirs);
+        AppInput personnelId = inputShowing(nfirs.getWindow().getDecorView(), "");
+        type(personnelId, "4521");
+        choose(nfirs, nfirs.getString(R.string.select_nfirs_access), NfirsAccessLevel.FULL.ordinal());
+        assertTrue("4521".contentEquals(personnelId.input.getText()));
+        leave(nfirs, profile);
+
+        // The whole text is compared, so neither the id nor the access level may have changed.
+        NfirsActivity nfirsAgain = openRow(profile, R.string.nfirs_userprofile_row, NfirsActivity.class);
+        assertEquals(nfirsStored, AppRun.screenText(nfirsAgain));
+    }
+
+    @Test
     public void anotherDeviceRemovedAndADispatchCenterChosenStayWhenTheScreensOpenAgain() throws Exception {
         UserProfileActivity profile = openProfile();
         // Registers a second device on the server with the member's own token, so the devices list
@@ -298,6 +383,36 @@
         IncidentInformationActivity again = openRow(profile, R.string.txt_incident_info, IncidentInformationActivity.class);
         // The choice survives the reopen, read from the same row scrolled into view again.
         assertTrue(checkBox(scrolledTo(again, "Regional EMS Dispatch")).isChecked());
+    }
+
+    @Test
+    public void aDeviceAndADispatchCenterTickedButNotSavedAreAsBeforeWhenTheScreensOpenAgain() throws Exception {
+        UserProfileActivity profile = openProfile();
+        asMember("POST", "devices", "{\"DeviceToken\":\"tablet-token\",\"DeviceModel\":\"Station Tablet\",\"version\":\"2.9.2\"}");
+        String tablet = "Station Tablet(App version: 2.9.2)";
+        ActivatedDevicesActivity devices = openRow(profile, R.string.activated_mobile_devices, ActivatedDevicesActivity.class);
+        startEditing(devices);
+        tick(row(devices, tablet).findViewById(R.id.delete_checkbox));
+        leave(devices, profile);
+
+        // row() fails when the device is no longer listed. Its box must be clear as well, or the
+        // next save would remove a device the member did not tick again.
+        ActivatedDevicesActivity devicesAgain = openRow(profile, R.string.activated_mobile_devices, ActivatedDevicesActivity.class);
+        assertTrue(row(devicesAgain, tablet).isShown());
+        startEditing(devicesAgain);
+        assertFalse(((CheckBox) row(devicesAgain, tablet).findViewById(R.id.delete_checkbox)).isChecked());
+        leave(devicesAgain, profile);
+
+        IncidentInformationActivity incidents = openRow(profile, R.string.txt_incident_info, IncidentInformationActivity.class);
+        startEditing(incidents);
+        View regional = scrolledTo(incidents, "Regional EMS Dispatch");
+        assertFalse(checkBox(regional).isChecked());
+        assertTrue(AppRun.click(regional));
+        assertTrue(checkBox(regional).isChecked());
+        leave(incidents, profile);
+
+        IncidentInformationActivity incidentsAgain = openRow(profile, R.string.txt_incident_info, IncidentInformationActivity.class);
+        assertFalse(checkBox(scrolledTo(incidentsAgain, "Regional EMS Dispatch")).isChecked());
     }
 
     @Test
@@ -357,6 +472,24 @@
     }
 
     @Test
+    public void aDigitalAlertTickedButNotSavedIsUntickedWhenTheScreenOpensAgain() throws Exception {
+        UserProfileActivity profile = openProfile();
+        BaseSectionActivity alerts = openRow(profile, R.string.digital_alerts_information, BaseSectionActivity.class);
+        run.waitFor(() -> AppRun.screenText(alerts).contains("Vehicle Crash"), TIMEOUT);
+        assertFalse(checkBox(row(alerts, "Vehicle Crash")).isChecked());
+        startEditing(alerts);
+        assertTrue(AppRun.click(row(alerts, "Vehicle Crash")));
+        // The row may be bound again after the tap, so its box is read once that has settled.
+        run.settle(Duration.ofMillis(300));
+        assertTrue(checkBox(row(alerts, "Vehicle Crash")).isChecked());
+        leave(alerts, profile);
+
+        BaseSectionActivity again = openRow(profile, R.string.digital_alerts_information, BaseSectionActivity.class);
+        run.waitFor(() -> AppRun.screenText(again).contains("Vehicle Crash"), TIMEOUT);
+        assertFalse(checkBox(row(again, "Vehicle Crash")).isChecked());
+    }
+
+    @Test
     public void textMessageAddressHelpListsTheCarriers() throws Exception {
         UserProfileActivity profile = openProfile();
         ContactInformationActivity contact = openRow(profile, R.string.txt_contact_information, ContactInformationActivity.class);
@@ -401,6 +534,30 @@
     }
 
     @Test
+    public void membershipStatusAndPhotoNotSavedAreAsBeforeWhenTheScreenOpensAgain() throws Exception {
+        UserProfileActivity profile = openProfile();
+        MembershipPreferenceActivity membership = openRow(profile, R.string.txt_membership_information, MembershipPreferenceActivity.class);
+        List<String> stored = AppRun.screenText(membership);
+        startEditing(membership);
+        // The photo is picked first, while the screen has not been scrolled away from its button.
+        assertTrue(AppRun.click(membership.findViewById(R.id.btnChooseFile)));
+        Intent picker = shadowOf(membership).getNextStartedActivityForResult().intent;
+        shadowOf(membership).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedImage("avatar.png")));
+        run.waitFor(() -> membership.findViewById(R.id.btnDeleteFile).isShown(), TIMEOUT);
+        String status = membership.getString(R.string.membership_status);
+        assertFalse(AppRun.screenText(scrolledTo(membership, status)).contains("Probationary"));
+        pick(membership, status, "Probationary");
+        run.waitFor(() -> AppRun.screenText(membership).contains("Probationary"), TIMEOUT);
+        leave(membership, profile);
+
+        // The text as first shown covers the photo's name; the status row can be off screen, so it
+        // is scrolled to and checked on its own.
+        MembershipPreferenceActivity again = openRow(profile, R.string.txt_membership_information, MembershipPreferenceActivity.class);
+        assertEquals(stored, AppRun.screenText(again));
+        assertFalse(AppRun.screenText(scrolledTo(again, status)).contains("Probationary"));
+    }
+
+    @Test
     public void aPhotoPickedWhileEditingShowsItsFileName() throws Exception {
         MembershipPreferenceActivity membership = openRow(openProfile(), R.string.txt_membership_information, MembershipPreferenceActivity.class);
         assertTrue(shadowOf(membership).clickMenuItem(R.id.menu_action_edit));
@@ -440,6 +597,27 @@
         backTo(profile);
         MembershipPreferenceActivity again = openRow(profile, R.string.txt_membership_information, MembershipPreferenceActivity.class);
         assertTrue(String.valueOf(AppRun.screenText(again)), AppRun.screenText(scrolledTo(again, category)).contains("EMT"));
+    }
+
+    @Test
+    public void aCustomFieldAndTheCategoryNotSavedAreAsBeforeWhenTheScreensOpenAgain() throws Exception {
+        UserProfileActivity profile = openSettings(run.openMainContainer("achen", "Captain2!"));
+        String contactRow = profile.getString(R.string.txt_contact_information);
+        run.waitFor(() -> AppRun.screenText(profile).contains(contactRow), TIMEOUT);
+        unsavedFieldIsForgotten(profile, R.string.custom_fields, CustomFieldsActivity.class, "XL", "XXL");
+
+        MembershipPreferenceActivity membership = openRow(profile, R.string.txt_membership_information, MembershipPreferenceActivity.class);
+        String category = membership.getString(R.string.txt_membership_category);
+        // The row is read before edit mode, the state it is in again when the screen reopens.
+        List<String> stored = AppRun.screenText(scrolledTo(membership, category));
+        assertFalse(String.valueOf(stored), stored.contains("EMT"));
+        startEditing(membership);
+        pick(membership, category, "EMT");
+        run.waitFor(() -> AppRun.screenText(membership).contains("EMT"), TIMEOUT);
+        leave(membership, profile);
+
+        MembershipPreferenceActivity again = openRow(profile, R.string.txt_membership_information, MembershipPreferenceActivity.class);
+        assertEquals(stored, AppRun.screenText(scrolledTo(again, category)));
     }
 
     @Test
@@ -485,8 +663,7 @@
         // Reopening the screen after it has finished is what shows the value came back from
         // storage, not from the open screen.
         Activity edited = openRow(profile, row, screen);
-        assertTrue(shadowOf(edited).clickMenuItem(R.id.menu_action_edit));
-        run.settle(Duration.ofMillis(300));
+        startEditing(edited);
         // The field is found by the text it shows before editing, so before must match the stored
         // value exactly.
         type(inputShowing(edited.getWindow().getDecorView(), before), after);
@@ -498,7 +675,42 @@
         assertTrue(String.valueOf(AppRun.screenText(again)), AppRun.screenText(again).contains(after));
         // Finishes the reopened screen and waits for the list again, so the next call starts from
         // the Settings list.
-        again.finish();
+        leave(again, profile);
+    }
+
+    /** Types over the field showing {@code before}, leaves without saving, and finds the screen opened again as it was. */
+    private void unsavedFieldIsForgotten(UserProfileActivity profile, int row, Class<? extends Activity> screen,
+            String before, String typed) throws Exception {
+        Activity edited = openRow(profile, row, screen);
+        // The whole text is kept for comparison: an empty field alone would not show where the
+        // typed text went.
+        List<String> stored = AppRun.screenText(edited);
+        assertFalse(String.valueOf(stored), stored.contains(typed));
+        startEditing(edited);
+        AppInput field = inputShowing(edited.getWindow().getDecorView(), before);
+        type(field, typed);
+        // The field must hold the typed text, or leaving without saving would prove nothing.
+        assertTrue(typed.contentEquals(field.input.getText()));
+        leave(edited, profile);
+
+        Activity again = openRow(profile, row, screen);
+        assertEquals(stored, AppRun.screenText(again));
+        // In edit mode too, a field offers the stored text and none offers the typed one.
+        startEditing(again);
+        assertNotNull(inputShowing(again.getWindow().getDecorView(), before));
+        assertNull(inputShowing(again.getWindow().getDecorView(), typed));
+        leave(again, profile);
+    }
+
+    /** Taps the edit item of the screen and lets its fields switch to edit mode. */
+    private void startEditing(Activity screen) throws Exception {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_action_edit));
+        run.settle(Duration.ofMillis(300));
+    }
+
+    /** Closes the screen without its save item and waits for the settings list under it. */
+    private void leave(Activity screen, UserProfileActivity profile) throws Exception {
+        screen.finish();
         backTo(profile);
     }
 
